Message stores a list of values for every header, but the only ways to write a header by name replace the whole list, and the only way to read one by name gives the first value. Code that needs a second value under a name, or needs to drop one, has to handle the raw map itself. Let callers add a value to a header, read all its values in order, check for a particular value, and remove a header or a single value. The message id must stay unambiguous, and existing calls must behave as they do now.

The storage and the methods around it disagree. The headers field is a LinkedHashMap from a name to a List of String, so a header with several values is clearly an intended state. Yet set builds a fresh list with room for one value, adds that value and puts it over whatever was there, and the two-argument header method only forwards to set. Writing by name therefore always ends with exactly one value.

Reading has the same gap. The one-argument header method returns the first element, or null when the list is missing or empty, and contains only asks whether the name is a key. Anyone who cares about the second value has to call getHeaders, which returns the live map, and then deal with missing entries and list mutability in their own code.

A small example shows it. On an empty message, set("tag", "a") followed by set("tag", "b") leaves the list [b], so header("tag") gives "b" and "a" is gone. With an adding method, addHeader("tag", "a") finds nothing and goes through set, giving [a]. Then addHeader("tag", "b") gives [a, b]. After that header("tag") returns "a", because it still means the first value, and headerValues("tag") returns both in order.

I don't want to change set or the two-argument header method so that they append. Their replacing behaviour is what existing callers get: the packet codec marks a message with header("zip", "true"), and the connection copies entries onto a request with set. Turning either into an append would quietly leave stale values in front of the new one. So adding becomes a separate method, and the forwarding header method gets a comment saying that it replaces, since the difference now matters.

The header that needs care is "mid". In set, a "mid" value is also parsed into messageId when the parse succeeds, and that id pairs a response with its request. Two "mid" values would leave the header and the id open to two readings: the first value in the list against the last one parsed. A message has one id, so addHeader hands "mid" to set, which replaces the value and updates messageId by the same rule as today. Because the name now steers two methods, I give it a private constant, so both test against the same string.

Concretely, if a message holds "mid" with value X and someone calls addHeader("mid", Y), the header ends as [Y], and messageId becomes the parsed form of Y if Y parses. If it does not parse, the header still says Y and the previous id stays, which is exactly what set does with the same argument. I leave that alone, because changing how a bad id is treated is a different question.

For the append itself I could call add on the list already in the map, which is shorter. The trouble is that the map is exposed through getHeaders, so a list in it may have been put there by other code, may be fixed in size, or may be the same object that sits in another message's map. Appending in place could then throw, or change a second message. Building a new list from the present values plus the new one avoids both, and it matches set, which also puts a fresh list every time. Putting under an existing key in a LinkedHashMap keeps the key's position, so the order of headers does not shift.

For reading every value, headerValues returns an empty list when the name is absent, so callers can loop without a null test. When the header is present I return an unmodifiable copy rather than a wrapper over the stored list. Since the adding and removing methods replace the stored list, a wrapper would sometimes follow later changes and sometimes not. A copy is predictable: it is what the message held at the time of the call. The cost is one small list per call, and header lists are probably very short.

Checking for one value gets a two-argument contains beside the existing one. The one-argument form stays a plain key test. The new form is an exact string comparison through the list, with no trimming or case folding, because nothing in the present lines treats header text that loosely. On the [a, b] example, contains("tag", "b") is true, contains("tag", "B") is false, and contains("other", "b") is false without touching the map.

Removal comes in two forms, each returning whether anything went away. Removing by name drops the key with all its values. Removing by name and value drops every occurrence of that value, so the two-argument contains is false afterwards. The detail that matters is the last value: if the list became empty and stayed in the map, the one-argument contains would still say true while header returned null. So the key leaves with its last value. From [a, b], removing "a" leaves [b] and returns true, removing "b" then removes the key, and one more call returns false.

Removing "mid" raises the question of whether messageId should be cleared too. I keep it. The id does not depend on the header being there: a response takes its id straight from the request through getMessageId, and the bundle codec assigns one with setRetryCounter. Clearing it as a side effect of dropping a header would probably make getMessageId produce a new one, and the pairing would be lost. The comments on both removal methods say that the id stays.

As for output, the bundle codec walks the entry set of getHeaders with a list for each name, so it is probably ready for several values. How each writer spells a repeated name still has to be checked before anyone relies on it across a connection. Nothing here changes what existing callers put into the map, so messages built with set alone hold the same headers as before. Headers that make sense only once, such as "len" or "zip", should keep going through set. I don't police that, since "mid" is the only name this class itself gives a meaning to.

Tests should pin the order of two added values and that header still gives the first, and that set after two adds goes back to one value. They should check that adding "mid" twice leaves one value with the id matching the second, and that removing "mid" leaves the id unchanged. Removing the last value has to make contains(name) false. One more case should place the same fixed-size list in two messages through getHeaders, add to one, and confirm that the other is untouched. Finally, a list obtained from headerValues should refuse modification and keep its content after a later add.

@@ -5,18 +5,22 @@
 import com.selrovel.protocol.attribute.DefaultAttributeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A protocol message: named headers, an optional body, and local attributes that never go on the
- * wire. The "mid" header carries the id that pairs a response with its request.
+ * wire. The "mid" header carries the id that pairs a response with its request. A header may hold
+ * several values, kept in the order they were added, except "mid", which holds one.
  * <p>
  * A message read from or written to a connection: a request ({@link LwpRequest}) or a response
  * ({@link CoreResponse}).
  */
 public abstract class Message extends DefaultAttributeMap {
+    private static final String MID = "mid";
+
     final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
     byte[] body;
     RetryCounter messageId;
@@ -27,7 +31,7 @@
         List<String> values = new ArrayList<String>(1);
         values.add(value);
         headers.put(name, values);
-        if ("mid".equals(name)) {
+        if (MID.equals(name)) {
             RetryCounter parsed = RetryCounter.parse(value);
             if (parsed != null) {
                 messageId = parsed;
@@ -35,8 +39,26 @@
         }
     }
 
+    /** Same as {@link #set}: replaces every value of the header. */
     public void header(String name, String value) {
         set(name, value);
+    }
+
+    /**
+     * Adds one value after those the header already holds. A message has a single id, so for "mid"
+     * this replaces the value, as {@link #set} does.
+     */
+    public void addHeader(String name, String value) {
+        List<String> present = headers.get(name);
+        if (MID.equals(name) || present == null) {
+            set(name, value);
+            return;
+        }
+        // A fresh list, as in set: the present one may be fixed in size or shared.
+        List<String> values = new ArrayList<String>(present.size() + 1);
+        values.addAll(present);
+        values.add(value);
+        headers.put(name, values);
     }
 
     public String header(String name) {
@@ -44,8 +66,56 @@
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * Every value of the header in order, or an empty list when the header is absent. The list is
+     * a read-only copy: later changes to the message do not show in it.
+     */
+    public List<String> headerValues(String name) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /** True when the header is present, whatever its values. */
     public boolean contains(String name) {
         return headers.containsKey(name);
+    }
+
+    /** True when the header holds exactly this value, alone or among others. */
+    public boolean contains(String name, String value) {
+        List<String> values = headers.get(name);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Removes the header with all its values. Removing "mid" leaves the message id as it is.
+     *
+     * @return true when the header was present
+     */
+    public boolean removeHeader(String name) {
+        return headers.remove(name) != null;
+    }
+
+    /**
+     * Removes every occurrence of one value, and the header itself once no value is left. Removing
+     * a "mid" value leaves the message id as it is.
+     *
+     * @return true when the header held the value
+     */
+    public boolean removeHeader(String name, String value) {
+        if (!contains(name, value)) {
+            return false;
+        }
+        List<String> left = new ArrayList<String>(headers.get(name));
+        left.removeAll(Collections.singleton(value));
+        if (left.isEmpty()) {
+            headers.remove(name);
+        } else {
+            headers.put(name, left);
+        }
+        return true;
     }
 
     public Map<String, List<String>> getHeaders() {
